The notification card lists only the first 50 notifications, and everything after that is dropped without any sign. Someone with 73 notifications sees 50 rows that look like the complete history and cannot tell that 23 more exist. The card should say when it is showing only part of the list, and give the number shown and the total, in the same muted style as the "no notifications yet" line. Lists of 50 or fewer, the empty state and the saving label in the top bar must look exactly as they do now.

The card branch of invoke reads the shared state twice. The first read checks whether the list is empty so it can draw "Уведомлений пока нет". The second read passes the list to CollectionsKt.take with a literal 50 and iterates the result, emitting one UiComponents.listRow per item. When the list is longer, the loop stops at 50 and nothing follows it. The cap is sensible, because a card cannot hold an unbounded list of rows. The problem is that it is silent. The only traces of it are the file header's mention of "the first 50 notifications" and a comment reading "at most the first 50 notifications are shown". The user gets no sign that the list is incomplete.

The fix is to remember the total and, when it exceeds the cap, emit one more line after the last row saying how much is shown: "Показаны первые 50 из 73" (Showing the first 50 of 73). I leave out the noun on purpose. After a count, Russian needs a different form of "уведомление" depending on the number, and a label with no noun avoids that problem.

I considered making the card expandable with a "show all" action. That would need remembered local state and a clickable modifier. Neither is used in this class today, and neither has an existing call pattern here. It would also change the cap, which probably exists for rendering cost. A read-only overflow line keeps the cap and removes the surprise, and it uses only calls this class already makes.

The literal 50 now has two uses: the take call and the overflow text. I move it into a private static constant, MAX_VISIBLE, next to the fields, so the row count and the number in the label cannot drift apart. It is private, and nothing outside the class needs it.

Both the empty check and the new footer need the list, so I read the state once at the top of the card body into a local and take the size from it. The read still happens inside the body during composition, so the subscription that comment in invoke describes still holds. The empty check, the rows and the footer also all work from one list value instead of three separate getValue calls. I keep the local as a plain List, like the raw Iterator the class already uses. That way the existing cast of take's result to a list of NotificationDto still compiles whatever the element type of the state's list field is. That type is probably already a list of NotificationDto, but the raw local works either way.

The overflow line should look like the empty-state line: bodySmall, onSurfaceVariant, padding 8. Rather than copy the three statements that fetch the style and colour and call ComposeCalls.Text, I pull them into a small static helper. It takes the text, the changed mask and the Composer. The empty-state branch then calls it with the same string and the same mask 54 it passes today, so that branch's output does not change. The helper does not open a group of its own. It only runs the same composer calls the caller used to run inline, so the group structure around it is unchanged.

The mask needs care. Today both Text calls pass 54. Read as a changed mask, 54 marks the first two parameters, the text and the modifier, as static (the value 3 in the three-bit slot after the force bit, for each of the two). That is correct for fixed strings. It is wrong for the overflow text, which changes with the list size. For the footer I pass 48. That keeps the modifier slot marked static, since it is the same padding on Modifier.Companion, and leaves the text slot at 0, so Text compares the string itself instead of assuming it never changes. Marking a changing string as static could let an update to the total be skipped.

Positioning also needs care. The footer appears or disappears depending on the list size, and it comes after a loop whose row count varies. I wrap it in its own startReplaceGroup/endReplaceGroup pair, the same way the empty-state text is wrapped, with a different key from the one that group uses. Whether the footer is present then never shifts slots for anything composed after the card body in the same parent.

The condition is totalCount > MAX_VISIBLE, strictly greater. A list of exactly 50 shows 50 rows and no footer, because nothing is hidden. A list of 51 shows 50 rows and "Показаны первые 50 из 51". An empty list shows only the empty-state line. The footer cannot also appear, because 0 is not greater than 50, and the loop emits nothing, as before.

Take an input of 73 notifications. Today the card draws 50 rows and stops, and the top bar shows nothing unless saving is true. After the change the card draws the same 50 rows, in the same order and with the same subtitles, followed by one muted line "Показаны первые 50 из 73". For an input of 12 notifications, both versions draw 12 rows and nothing more.

The top-bar branch is untouched. The saving label, its style and its padding stay exactly as they are. Callers construct this class with the shared state and a variant of 0 or 1, and nothing about that changes: the constructor, the public variant and state fields, and the invoke contract stay the same.

The row-building code stays as it is. The subtitle join with " · ", the blank-body and blank-date handling and the two remembered NotificationBadge slots keep their keys. I only change where the iterated list comes from and how the cap is named. The comments need updating too. The file header describes the card body as an empty-state line followed by rows, so I add the overflow line there and in the class documentation. The "at most the first 50" comment becomes a note that the cap is MAX_VISIBLE and that the footer accounts for the rest.

A test should cover the boundary: 50 items give 50 rows and no footer, and 51 items give 50 rows plus a footer naming 51. It should also check that the empty list still produces only "Уведомлений пока нет". A recomposition test that changes the state from 60 to 80 items should show the footer text changing from "из 60" to "из 80", which confirms the text slot is not treated as static. A test that drops the list from 60 to 10 should show the footer disappearing while the rows stay intact.

One thing to check afterwards is that the state's list field really is a List, as the existing isEmpty call and take usage strongly suggest. If it were some other Iterable, the local would need a different type, but everything in the current code points to a List.

@@ -3,8 +3,9 @@
  * inline saving label for a top bar and the list body of a card. Reading the state's value inside
  * each body makes Compose run that body again when the state changes. The card body shows an
  * empty-state line when the list is empty, then one list row for each of the first 50
- * notifications. Each row gets a subtitle joined from the notification's body and formatted
- * creation time, plus two slots built from NotificationBadge.
+ * notifications, then a muted line saying how many of how many are shown when the list is longer
+ * than that. Each row gets a subtitle joined from the notification's body and formatted creation
+ * time, plus two slots built from NotificationBadge.
  */
 package app.marking.ui2;
 
@@ -39,7 +40,7 @@
 /**
  * Variant 0 renders top-bar content and expects a RowScope receiver. Any other variant renders card
  * content and expects ColumnScopeInstance. The state must hold a NotifState, or the casts in h throw
- * ClassCastException.
+ * ClassCastException. The card never silently truncates: past MAX_VISIBLE rows it says so.
  */
 public final class NotificationListContent2 implements Function3 {
 
@@ -51,6 +52,12 @@
      * Supplied by the caller. This class only reads it and never writes to it.
      */
     public final MutableState state;
+
+    /**
+     * How many notifications the card lists as rows. Anything past this is not drawn as a row but
+     * is counted in the overflow line after the last row.
+     */
+    private static final int MAX_VISIBLE = 50;
 
     /**
      * Each call site passes its own state, so unlike ActionButtonContent there are no shared
@@ -93,20 +100,24 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(MkCard, "$this$MkCard");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
+                    // The list is read once, inside the body, so the body still subscribes to the
+                    // state while the empty check, the rows and the overflow line all work from the
+                    // same list.
+                    List allNotifications = ((NotifState) mutableState.getValue()).list;
+                    int totalCount = allNotifications.size();
                     // The replace group wraps the text that appears only for an empty list. Adding
                     // or dropping that text then leaves the rows after it in the same place in the
                     // composition.
                     composer2.startReplaceGroup(-1632587808);
                     // "Уведомлений пока нет" (No notifications yet) is drawn only when the list is
                     // empty, and the loop below then emits no rows.
-                    if (((NotifState) mutableState.getValue()).list.isEmpty()) {
-                        TextStyle emptyTextStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                        long emptyTextColor = ComposeCalls.onSurfaceVariant(((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())));
-                        ComposeCalls.Text("Уведомлений пока нет", ComposeCalls.padding(Modifier.Companion, 8), emptyTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyTextStyle, composer2, 54, 0, 65528);
+                    if (allNotifications.isEmpty()) {
+                        secondaryCardText("Уведомлений пока нет", 54, composer2);
                     }
                     composer2.endReplaceGroup();
-                    // at most the first 50 notifications are shown
-                    Iterator it = ((List<NotificationDto>) CollectionsKt.take(((NotifState) mutableState.getValue()).list, 50)).iterator();
+                    // At most the first MAX_VISIBLE notifications get a row; the rest are counted by
+                    // the overflow line after the loop.
+                    Iterator it = ((List<NotificationDto>) CollectionsKt.take(allNotifications, MAX_VISIBLE)).iterator();
                     while (it.hasNext()) {
                         NotificationDto notificationDto = (NotificationDto) it.next();
                         String str = notificationDto.title;
@@ -126,10 +137,32 @@
                         // variants 0 and 1 for the same notification.
                         UiComponents.listRow(str, CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{str2, StringsKt.isBlank(formatDateTime) ? null : formatDateTime}), (CharSequence) " · ", (CharSequence) "", (CharSequence) "", -1, (CharSequence) "...", null), ComposableLambdaKt.rememberComposableLambda(491021845, true, new NotificationBadge(notificationDto, 0), composer2, 54), ComposableLambdaKt.rememberComposableLambda(-313393420, true, new NotificationBadge(notificationDto, 1), composer2, 54), false, null, false, composer2, 3456, 112);
                     }
+                    // When rows were cut off, a muted line after the last row says how many are
+                    // shown out of how many, e.g. "Показаны первые 50 из 73" (Showing the first 50
+                    // of 73). Like the empty-state text, it sits in its own replace group so its
+                    // presence does not shift anything composed after it.
+                    composer2.startReplaceGroup(-1632561504);
+                    if (totalCount > MAX_VISIBLE) {
+                        // Unlike the fixed empty-state text, this string changes with the list size,
+                        // so only the modifier is marked static (48) and Text compares the text.
+                        secondaryCardText("Показаны первые " + MAX_VISIBLE + " из " + totalCount, 48, composer2);
+                    }
+                    composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Draws one muted card line in bodySmall and onSurfaceVariant with padding 8, the look shared
+     * by the empty-state text and the overflow line. changed is passed on to Text as its mask for
+     * the text and modifier parameters.
+     */
+    private static void secondaryCardText(String text, int changed, Composer composer) {
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+        long textColor = ComposeCalls.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+        ComposeCalls.Text(text, ComposeCalls.padding(Modifier.Companion, 8), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changed, 0, 65528);
+    }
 }
